The login tests check a sign-in unevenly. When the code is typed, they confirm the stored token belongs to the right account but not that the code was used up; when the code arrives by SMS, they confirm the opposite half. A refused code is judged only by its alert text, so a wrong code that also opened the main screen could go unnoticed, and an SMS carrying a wrong code is not tried at all. Please hold both routes to the same full standard for success and refusal, and cover the wrong SMS followed by the right code.

The two tests that end in a sign-in prove different things. The typed one waits for MainActivity to be started, then reads the stored token, strips a "Bearer " prefix and looks it up among the server's tokens, expecting the phone 9121234567. The SMS one also waits for MainActivity, but then only checks that the server no longer holds a code for that phone. Each has half of the evidence, and neither says why the other half is left out.

That matters because the halves catch different faults. If the SMS route started MainActivity without saving the token, the SMS test would still pass, since the server has dropped the code by then. If a typed code were accepted but stayed on the server, the typed test would still pass, since the token is good. I want one definition of being signed in, covering the started screen, the account behind the stored token and the used-up code, and I want both routes to meet it.

The refusal is weaker still. After the wrong code the typed test compares the alert text with err_code_sent_not_correct and goes straight on to the right code. Suppose the activity showed the alert and also started MainActivity on the wrong attempt. Nothing looks at started activities at that point, so the intent stays queued, and the later waitFor takes it as the result of the correct code. The fault would then serve as evidence of success.

So the refusal needs its own checks before the right code goes in: no started activity, a stored token that leads to no account, and the sent code still held by the server. The last follows from what the test already relies on, because the same sent value is typed next and has to work. Reading nextStartedActivity takes an intent off the queue, which does no harm here: if it finds anything, the assertion fails on the spot.

For the token I look up the account instead of comparing the preference with some expected text. With nobody signed in, the lookup in the server's tokens gives null whatever the preference holds, be it nothing or a value the server never issued. That keeps the check about the outcome that counts, not about how the activity represents having no session. The same lookup serves the positive case, where it has to give 9121234567, so signedInPhone is shared by both assertions.

The missing case is a retrieved SMS that carries a wrong code. In practice this is likely a message from an earlier request arriving late, after a newer code has been issued. The present SMS test shows the activity filling edt_code from the message and signing in with no press of the button, so a stale code probably goes to the server without the user choosing it. The user should get the same alert as for a mistyped code, and should still be able to type the right one afterwards.

Take a server that sends 11111. At present the typed test enters 22222, sees the alert text, then enters 11111 and checks the token. With the fuller checks, after 22222 it also requires no started activity, no account for the token and 11111 still stored; after 11111 it requires MainActivity, the account and an empty entry for the phone. If the server sends 48213 instead, the wrong code is 11111, and the sequence is the same.

For the SMS route with 11111 sent, the new case broadcasts a message whose middle line is 22222 and expects exactly that refusal. It then types 11111, presses the button and expects the full sign-in. I do not assert what edt_code contains after the refusal, because whether the activity clears the field at that point is its own business and still has to be checked. The err_code_sent_not_correct alert already tells me the retrieved code was submitted, since the test does not press btn_enter_code before it.

I considered simply adding the missing assertions to each test where they stand. That would be smaller at first, but the new case needs the same walk to the code screen, the same refusal and the same sign-in, so there would be more copies of long expressions that can drift apart again, which is how the present gap looks. Putting the steps in small private functions beside click and type fits how the class already works, and the tests then read as sequences of user actions. A parameterised test would fit badly, because the routes differ in how they deliver the code, not just in data.

requestCode takes over the walk from the enter button to the code screen and returns the stored code. It keeps getValue, so a send that stored nothing still fails there and does not surface later as a confusing mismatch. In the existing SMS test the code is now read before the timeout broadcast instead of after it. That is harmless: a timeout carries no message, and the test still requires edt_code to be empty after it. The timeout followed by a successful message stays in one test, so the check that a later message is still received is kept.

The message text moves into smsWithCode, with the prefix line, the code on its own line and the trailing line as now, so the right and wrong messages differ only in the code. If the layouts differed, a refusal could come from parsing and not from the server's answer. The broadcasts themselves still go through sms with the same action, status extra and permission. The new case needs no idle call after the broadcast, because the wait for the alert lets the looper run.

What these tests have to pin down is the pair of outcomes, whichever way the code arrives. A refusal leaves the session and the sent code untouched; a sign-in leaves a token for the right account and no reusable code. All existing checks survive: the alert text, the empty field after a timeout, the filled field after a success, the token lookup and the consumed code. I also bring the opening comment up to date, since the broadcasts now bring a wrong code as well. No new import is needed, as assertEquals with null already serves in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against AppTest's API server. The cases are a wrong code followed by the
  * right one, a send made while the server is down, the terms link, and SMS Retriever broadcasts
- * that fill in the code. Every test gets a new server and a fully set-up activity from the field
+ * that bring the right code, a wrong one or none. Sign-ins and refusals are also checked against
+ * the server's data. Every test gets a new server and a fully set-up activity from the field
  * initializers, and @After ends the activity's lifecycle before it stops the server. Screens are
  * reached in the order enter button, mobile, send, code, and waitFor lets the looper run until a
  * view, dialog or started intent appears.
@@ -48,32 +49,57 @@
      */
     private fun type(id: Int, text: String?) = login.findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun rejectsAWrongCodeWithTheMessageAndAcceptsTheRightOne() {
+    /** Walks from the enter button to the code screen and returns the code the server sent. */
+    private fun requestCode(): String {
         click(R.id.btn_enter)
         type(R.id.edt_mobile, "09121234567")
         click(R.id.btn_enter_mobile)
         waitFor { login.findViewById<View>(R.id.layout_code).isShown }
         // The server keeps each sent code keyed by the mobile without its leading zero; getValue
         // throws if no code was stored, which fails the test at this line.
-        val sent = api.data.otps.getValue("9121234567")
-        // The wrong code is whichever of the two fixed codes differs from the one sent, so it can
-        // never match by chance.
-        type(R.id.edt_code, if (sent == "11111") "22222" else "11111")
+        return api.data.otps.getValue("9121234567")
+    }
+
+    /** Whichever of two fixed codes differs from the one sent, so it can never match by chance. */
+    private fun wrongCode(sent: String) = if (sent == "11111") "22222" else "11111"
+
+    private fun enterCode(code: String) {
+        type(R.id.edt_code, code)
         click(R.id.btn_enter_code)
+    }
+
+    /** The phone the server issued the stored token to, or null if it never issued that token. */
+    private fun signedInPhone() = login.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")!!
+        .let { api.data.tokens[it.removePrefix("Bearer ")]?.phone }
+
+    private fun assertSignedIn() {
+        waitFor { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertEquals("9121234567", signedInPhone())
+        // The server drops a code once it is used, so a null entry proves that this sign-in
+        // consumed it.
+        assertEquals(null, api.data.otps["9121234567"])
+    }
+
+    /** Waits for the wrong-code alert; nobody may be signed in and the sent code must remain usable. */
+    private fun assertRefused(sent: String) {
         var alert: DialogFragment? = null
         // The alert is found by its tag, and its view is non-null only once the dialog has been
         // created; also() keeps the found fragment for the assertion.
         waitFor { (login.supportFragmentManager.findFragmentByTag("AlertErrorDialogFragment") as DialogFragment?).also { alert = it }?.view != null }
         assertEquals(login.getString(R.string.err_code_sent_not_correct), alert!!.requireView().findViewById<TextView>(R.id.txt_error).text.toString())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(null, signedInPhone())
+        assertEquals(sent, api.data.otps["9121234567"])
+    }
 
-        type(R.id.edt_code, sent)
-        click(R.id.btn_enter_code)
-        waitFor { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        // removePrefix strips a "Bearer " prefix, if there is one, from the stored token before
-        // looking it up among the tokens the server has issued.
-        val token = login.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")!!
-        assertEquals("9121234567", api.data.tokens[token.removePrefix("Bearer ")]?.phone)
+    @Test
+    fun rejectsAWrongCodeWithTheMessageAndAcceptsTheRightOne() {
+        val sent = requestCode()
+        enterCode(wrongCode(sent))
+        assertRefused(sent)
+
+        enterCode(sent)
+        assertSignedIn()
     }
 
     @Test
@@ -104,26 +130,33 @@
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text), SmsRetriever.SEND_PERMISSION
     )
 
+    /** A retrieved message, with the code on a line of its own between a prefix line and a trailing line. */
+    private fun smsWithCode(code: String) = sms(CommonStatusCodes.SUCCESS, "<#> Login code:\n$code\nAbCdEfGhIjK")
+
     @Test
     fun theRetrievedSmsFillsTheCodeAndSignsInButATimeoutFillsNothing() {
-        click(R.id.btn_enter)
-        type(R.id.edt_mobile, "09121234567")
-        click(R.id.btn_enter_mobile)
-        waitFor { login.findViewById<View>(R.id.layout_code).isShown }
+        val sent = requestCode()
         // A timeout status carries no message, so the code field has to stay empty.
         sms(CommonStatusCodes.TIMEOUT)
         idle()
         assertEquals("", login.findViewById<EditText>(R.id.edt_code).text.toString())
 
-        val sent = api.data.otps.getValue("9121234567")
-        // The body holds the code on a line of its own between a prefix line and a trailing line;
-        // the activity puts it into edt_code and signs in with it.
-        sms(CommonStatusCodes.SUCCESS, "<#> Login code:\n$sent\nAbCdEfGhIjK")
+        // The activity puts the retrieved code into edt_code and signs in with it.
+        smsWithCode(sent)
         idle()
         assertEquals(sent, login.findViewById<EditText>(R.id.edt_code).text.toString())
-        waitFor { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        // The server drops a code once it is used, so a null entry proves that this sign-in
-        // consumed it.
-        assertEquals(null, api.data.otps["9121234567"])
+        assertSignedIn()
+    }
+
+    @Test
+    fun aRetrievedSmsWithAWrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val sent = requestCode()
+        // Such a message can be a late one from an earlier request. No button is pressed, so the
+        // alert can only come from the activity submitting the retrieved code itself.
+        smsWithCode(wrongCode(sent))
+        assertRefused(sent)
+
+        enterCode(sent)
+        assertSignedIn()
     }
 }
